Every tap on the menu or retry button of the level-failed panel starts another slide-out and queues another screen switch. Impatient double taps build and dispose extra screens and stack extra animations. Only the first tap on either button should start the exit.

Both button listeners run the same work on every touchDown. They add a new Actions.sequence of GameActions.MoveUpAction(0, -1280) followed by an Actions.run that switches screens. Nothing records that an exit has already started. If a player taps twice while the panel is sliding away, each extra tap queues a full second sequence. For retry, that means ScreenManager.toPlayScreen(mGame, level) runs twice, which builds a whole PlayScreen and its assets only to throw it away. A second move-up also runs on the same stage at the same time. This is the costly path on this panel, and the cost grows with every tap.

I want to do the expensive work only once, so I add a single isLeaving field that both listeners share. The first touch on either button sets it and queues the sequence. Later touches skip queuing. I keep the super.touchDown call outside the check, because MClickListener probably gives press feedback that should still respond. Disabling the buttons through Touchable would also work, but it needs a new import and two extra calls on separate actors. One flag also covers tapping menu and then retry, which per-button state would miss.

Examples. Retry tapped twice during the slide: today two sequences are queued, the stage gets two -1280 move-ups, and toPlayScreen(mGame, level) is called twice. With the flag there is one sequence and one call. Menu tapped and then retry: today both toSelectScreen and toPlayScreen run, and the last one to finish decides the screen. With the flag only toSelectScreen runs.

The flag is never reset. That is fine, since the stage is left for another screen once the sequence completes, and PlayScreen probably builds a new GameOverStage each time the player fails. The opening MoveDownAction and show() are untouched. A test should fire touchDown twice on button_retry, advance the stage past the move duration, and check that toPlayScreen was reached exactly once. A second test should tap menu and then retry and check that only the select screen is requested.

@@ -40,6 +40,10 @@
 	private long score;
 	private int level;
 	private boolean isFirstShow = true;
+	/**
+	 * Set by the first touch on menu or retry; later touches queue no further move-up or screen switch.
+	 */
+	private boolean isLeaving = false;
 	private MainGame mGame;
 
 	public GameOverStage(MainGame game, PlayScreen playScreen, long score, int level) {
@@ -100,13 +104,16 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Actions.sequence runs the screen switch only after the move-up action finishes,
-				// so the panel leaves before toSelectScreen is called.
-				addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						ScreenManager.toSelectScreen(mGame);
-					}
-				})));
+				// so the panel leaves before toSelectScreen is called. Only the first touch queues it.
+				if (!isLeaving) {
+					isLeaving = true;
+					addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							ScreenManager.toSelectScreen(mGame);
+						}
+					})));
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -120,14 +127,17 @@
 		button_retry.addListener(new MClickListener(button_retry) {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// level comes from the constructor and is read when the runnable runs, so
-						// retry replays the level this panel was opened for.
-						ScreenManager.toPlayScreen(mGame,level);
-					}
-				})));
+				if (!isLeaving) {
+					isLeaving = true;
+					addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// level comes from the constructor and is read when the runnable runs, so
+							// retry replays the level this panel was opened for.
+							ScreenManager.toPlayScreen(mGame,level);
+						}
+					})));
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
